On the invoice screen, the two check boxes for the invoice receiving account only change the text on screen. The choice is never checked and never sent back to the order screen. When neither box is ticked, choosing either invoice type still shows one bank's details, as if the user had picked it. The same account texts are also copied into four places.

For orders that need an invoice, the user should have to pick a receiving account before confirming. The panel should show only the account actually picked, and the result should tell the caller which account it was.

The invoice screen has two modes, chosen with the fp_group radio group. With bkp_btn the payer block is shown and one personal receiving account is displayed. With ptfp_btn or zyfp_btn the invoice block and payBank_layout are shown, and the displayed account depends on two check boxes, gs_check and hx_check. Those boxes act like a radio pair because each click listener unchecks the other box. Today, though, the pair only drives four TextViews. Nothing in intentData looks at either box, and the Intent it returns has no trace of the account the user picked.

Since the order is paid offline, the account the money goes to is the one piece of the invoice choice that matters most for reconciling the payment. Losing it means the order screen cannot tell which of the two invoicing accounts should receive the transfer. So the gap is more than a display detail.

The display is also misleading. In both invoice cases of the switch, the code tests gs_check.isChecked() and falls into an else branch that shows the second bank's details. The comment there admits that this else branch runs even when neither box is checked. A user who never touched the boxes therefore sees a complete bank name, owner and number and may transfer to it, while the form has recorded no choice at all.

The third weakness is duplication. The same four setText calls for each bank appear once in the matching check-box listener and once in each of the two invoice cases. The ptfp_btn and zyfp_btn blocks are identical apart from the invoiceTitle they set. Any change to an account means editing three places.

I want one private method that sets the invoice account panel from the state of the two boxes. It shows the first bank when gs_check is checked and the second when hx_check is checked. With neither checked, it keeps the "开发票收款账号" header, puts a prompt, "请选择开发票收款账号", where the bank name goes, and clears the owner and number lines. Both check-box listeners and both invoice cases call this method instead of carrying their own copies. A second small method returns the account number of the checked box, or null when none is checked. Both methods share two string constants for the numbers, so the number on screen and the number returned can never drift apart.

I considered merging the ptfp_btn and zyfp_btn cases into a fall-through with a ternary for the title. It would be shorter, but it changes the shape of the switch more than needed. Keeping the two cases and only replacing their account blocks with the shared call keeps the mode pair visibly set next to each case, which is what the parse code and intentData rely on. The bkp_btn case keeps its own hard-coded personal account, because that account has nothing to do with the check boxes.

The listeners keep their current order: uncheck the other box, force this box on, then refresh the panel. Forcing the box on matters because a CheckBox has already toggled itself by the time onClick runs, so clicking a checked box would otherwise leave both unchecked. As before, a listener writes the invoice header and account text no matter which mode is active. I think the boxes probably sit inside the invoice block, so in practice this only happens while that block is visible. I am leaving this behaviour exactly as it is.

In intentData, the mode 1 branch gains one more check, placed after the existing bank-account check. If no box is checked, it shows "请选择开发票收款账号！" and returns without setting a result, like every other failed check there. Putting it last keeps the current first-failure order. An empty company name still produces "请输入公司全称！" first, and an invalid phone still produces "电话输入有误！" before anything about the account. Mode 0 is untouched because the no-invoice account is fixed.

When the check passes, the Intent gets one new extra, "receiveAccount", holding the displayed account number of the checked box. It goes inside the existing isNeedInvoice == 1 block, alongside tel, address, khyh and yhhm, so the rule that contact and bank extras appear only when an invoice is wanted still holds. I am updating that comment to mention the account. "isNeedInvoice" is still the string "0" or "1", and "invoiceTitle", "yhzhm", "yhzh" and "remark" are unchanged. The result code stays 9988.

This screen is started from NewQueryOrderActivity and from BaseOrderAdapter. Both callers probably read the result by key in an onActivityResult handler. An added key does not change what they already get, so they keep working, and each can start reading the account when it is ready. The payload to the server endpoint used in setData is not touched.

Take a user who picks 增值税普通发票 with neither box checked and fills the company name, taxpayer ID, phone 13800000000, an address, an opening bank and a valid bank account. Today the panel shows the second bank's name, owner and "0000 1111 2222 3333 4". Confirm returns isNeedInvoice "1" and invoiceTitle "增值税普通发票" with no account information, and the screen closes. With the new lines, the panel shows the selection prompt with empty owner and number lines. Confirm shows "请选择开发票收款账号！", sets no result, and the screen stays open.

Now the same user ticks gs_check before confirming. Today the panel shows the first bank and the result still carries no account. With the new lines the panel is the same, and the result additionally carries receiveAccount "1234 5678 9012 3456 789". In no-invoice mode with a filled payer name and a valid account, the result is exactly as it is today, with no receiveAccount key.

One edge case: the server response in setData checks a radio button from the saved title, and that runs the group listener. If neither box is checked in the layout's initial state, a saved invoice title now leads to the prompt rather than a silently chosen account. That is the intended outcome, since the user still has to choose. If the layout checks one box by default, nothing visible changes on load. I still need to confirm which state the layout starts in. The class header comment gets a sentence saying the account choice is required in invoice mode and returned.

A test should pin down four things: the prompt text with neither box checked in both invoice modes, the refusal to confirm in mode 1 without a box, the receiveAccount value for each box, and the absence of that extra in mode 0.

@@ -5,7 +5,8 @@
  * which receiving-account text is shown. The mode fields isNeedInvoice and invoiceTitle are
  * shared: the radio listener and the server response write them, and intentData reads them to pick
  * which inputs to validate and return. Two check boxes pick the invoice receiving account and keep
- * each other exclusive.
+ * each other exclusive; in invoice mode one of them must be checked, and the picked account number
+ * is returned with the other invoice data.
  */
 package com.obtabex.marketmanager;
 
@@ -140,11 +141,7 @@
 			public void onClick(View v) {
 				hx_check.setChecked(false);
 				gs_check.setChecked(true);
-
-				tv_isNeedInvoice.setText("开发票收款账号");
-				tv_bankName.setText("开户银行：工商银行深圳华强支行");
-				tv_bankOwner.setText("公司全称：示例商贸集团");
-				tv_bankNum.setText("1234 5678 9012 3456 789");
+				showInvoiceAccount();
 			}
 		});
 		hx_check.setOnClickListener(new Button.OnClickListener() {
@@ -152,11 +149,7 @@
 			public void onClick(View v) {
 				gs_check.setChecked(false);
 				hx_check.setChecked(true);
-
-				tv_isNeedInvoice.setText("开发票收款账号");
-				tv_bankName.setText("开户银行：华夏银行股份有限公司深圳华强北支行");
-				tv_bankOwner.setText("账号户名：样例实业集团");
-				tv_bankNum.setText("0000 1111 2222 3333 4");
+				showInvoiceAccount();
 			}
 		});
 
@@ -197,20 +190,9 @@
 							kp_layout.setVisibility(View.VISIBLE);
 
 							payBank_layout.setVisibility(View.VISIBLE);
-							// The account shown follows gs_check, and the else branch shows the
-							// other account even when neither box is checked.
-							if (gs_check.isChecked()) {
-								tv_isNeedInvoice.setText("开发票收款账号");
-								tv_bankName.setText("开户银行：工商银行深圳华强支行");
-								tv_bankOwner.setText("公司全称：示例商贸集团");
-								tv_bankNum.setText("1234 5678 9012 3456 789");
-							} else {
-								tv_isNeedInvoice.setText("开发票收款账号");
-								tv_bankName
-										.setText("开户银行：华夏银行股份有限公司深圳华强北支行");
-								tv_bankOwner.setText("账号户名：样例实业集团");
-								tv_bankNum.setText("0000 1111 2222 3333 4");
-							}
+							// The account shown follows whichever box is checked, and with neither
+							// box checked the panel asks for a choice instead.
+							showInvoiceAccount();
 							isNeedInvoice = 1;
 							invoiceTitle = "增值税普通发票";
 							break;
@@ -220,18 +202,7 @@
 							kp_layout.setVisibility(View.VISIBLE);
 
 							payBank_layout.setVisibility(View.VISIBLE);
-							if (gs_check.isChecked()) {
-								tv_isNeedInvoice.setText("开发票收款账号");
-								tv_bankName.setText("开户银行：工商银行深圳华强支行");
-								tv_bankOwner.setText("公司全称：示例商贸集团");
-								tv_bankNum.setText("1234 5678 9012 3456 789");
-							} else {
-								tv_isNeedInvoice.setText("开发票收款账号");
-								tv_bankName
-										.setText("开户银行：华夏银行股份有限公司深圳华强北支行");
-								tv_bankOwner.setText("账号户名：样例实业集团");
-								tv_bankNum.setText("0000 1111 2222 3333 4");
-							}
+							showInvoiceAccount();
 							isNeedInvoice = 1;
 							invoiceTitle = "增值税专用发票";
 							break;
@@ -295,6 +266,11 @@
 				showToast("银行帐号输入有误！");
 				return;
 			}
+			// The receiving account is part of the order, so it must be picked explicitly.
+			if (getInvoiceAccount() == null) {
+				showToast("请选择开发票收款账号！");
+				return;
+			}
 
 			// Mode 1 reuses the yhzhm and yhzh extras for the company name and taxpayer ID, so the
 			// receiver must read them according to isNeedInvoice.
@@ -302,12 +278,14 @@
 			yhzh = nsrsbh_edt.getText().toString();
 		}
 		Intent intent = new Intent();
-		// The contact and bank extras are added only when an invoice is wanted.
+		// The contact and bank extras, and the chosen receiving account, are added only when an
+		// invoice is wanted.
 		if (isNeedInvoice == 1) {
 			intent.putExtra("tel", tel);
 			intent.putExtra("address", address);
 			intent.putExtra("khyh", khyh);
 			intent.putExtra("yhhm", yhhm);
+			intent.putExtra("receiveAccount", getInvoiceAccount());
 		}
 		// The mode is sent as the string "0" or "1", not as an int.
 		intent.putExtra("isNeedInvoice", isNeedInvoice + "");
@@ -318,6 +296,46 @@
 		// Returns the data under result code 9988 and closes the screen.
 		setResult(9988, intent);
 		finish();
+	}
+
+	/** Account number shown and returned for the gs_check receiving account. */
+	private static final String GS_ACCOUNT = "1234 5678 9012 3456 789";
+	/** Account number shown and returned for the hx_check receiving account. */
+	private static final String HX_ACCOUNT = "0000 1111 2222 3333 4";
+
+	/**
+	 * Shows the invoice receiving account that matches the checked box. With neither box checked
+	 * it asks for a choice instead of showing an account the user never picked.
+	 */
+	private void showInvoiceAccount() {
+		tv_isNeedInvoice.setText("开发票收款账号");
+		if (gs_check.isChecked()) {
+			tv_bankName.setText("开户银行：工商银行深圳华强支行");
+			tv_bankOwner.setText("公司全称：示例商贸集团");
+			tv_bankNum.setText(GS_ACCOUNT);
+		} else if (hx_check.isChecked()) {
+			tv_bankName.setText("开户银行：华夏银行股份有限公司深圳华强北支行");
+			tv_bankOwner.setText("账号户名：样例实业集团");
+			tv_bankNum.setText(HX_ACCOUNT);
+		} else {
+			tv_bankName.setText("请选择开发票收款账号");
+			tv_bankOwner.setText("");
+			tv_bankNum.setText("");
+		}
+	}
+
+	/**
+	 * Returns the account number of the checked receiving-account box, or null when neither box
+	 * is checked.
+	 */
+	private String getInvoiceAccount() {
+		if (gs_check.isChecked()) {
+			return GS_ACCOUNT;
+		}
+		if (hx_check.isChecked()) {
+			return HX_ACCOUNT;
+		}
+		return null;
 	}
 
 	/**
